Toggle buttons never show a focus rectangle: the focus painting is suppressed for every button. Some screens need a visible keyboard focus cue on particular toggle buttons. A caller should be able to opt a single button back into the standard focus rectangle by setting the client property "AvToggleButton.paintFocus" to Boolean.TRUE.

Today `paintFocus` has an empty body with a "do nothing" comment, so no toggle button using this UI ever draws a focus rectangle, whatever its focus-painted setting. That is the intended default look, but it leaves no way to get a focus cue on a specific button, for example in a keyboard-driven panel where the user has to see which toggle currently holds focus.

The switch has to be per component. `createUI` hands every toggle button the same static instance, and the comment there warns that any field would be shared by all of them. A boolean field or setter on the UI would therefore turn focus painting on for every toggle button at once. A client property lives on the button itself, needs no new API on the UI, and is the usual Swing way to pass per-component hints to a shared delegate. I expose the key as a public constant so callers, and subclasses such as `CtToggleButtonUI`, do not have to repeat the string.

When the property is `Boolean.TRUE`, I hand off to `super.paintFocus`, which draws the Metal focus rectangle. Anything else, including an absent property, `Boolean.FALSE` or a non-Boolean value, keeps the current no-op. `Boolean.TRUE.equals(...)` covers the null case without a separate check. The inherited paint path probably calls `paintFocus` only when the button has focus and is focus-painted, so `setFocusPainted(false)` still wins over the property. The javadoc on `paintFocus` changes to describe the opt-in.

For a focused button with no client property, the old and new code both paint nothing around the button. For a focused button with `putClientProperty("AvToggleButton.paintFocus", Boolean.TRUE)`, the old code paints nothing and the new code paints the Metal focus rectangle. A test should cover both of these cases. It should also check that setting the property to `"true"` as a String does not enable focus painting.

@@ -20,6 +20,13 @@
 
     /** a static instance of the AvToggleButtonUI. */
     private static AvToggleButtonUI avToggleButtonUI = new AvToggleButtonUI();
+
+    /**
+     * client property key: when set to Boolean.TRUE on a toggle button, the
+     * standard focus rectangle is painted for that button only. The UI instance
+     * is shared, so this choice is stored on the component, not on the UI.
+     */
+    public static final String PAINT_FOCUS_PROPERTY = "AvToggleButton.paintFocus";
 
     // default constructor
     public AvToggleButtonUI() {
@@ -115,7 +122,9 @@
     }
 
     /**
-     * paint the focus rectangle with specific Avionics paint mode.
+     * paint the focus rectangle with specific Avionics paint mode: nothing is
+     * painted unless the button's PAINT_FOCUS_PROPERTY client property is
+     * Boolean.TRUE, in which case the standard focus rectangle is drawn.
      * 
      * @param g
      *            the Graphics object
@@ -130,6 +139,8 @@
      */
     protected void paintFocus(final Graphics g, final AbstractButton b, final Rectangle viewRect,
             final Rectangle textRect, final Rectangle iconRect) {
-        // do nothing
+        if (Boolean.TRUE.equals(b.getClientProperty(PAINT_FOCUS_PROPERTY))) {
+            super.paintFocus(g, b, viewRect, textRect, iconRect);
+        }
     }
 }
